The two click checks can get stuck. If the device's clock is moved back after an accepted tap, every later tap counts as too fast until the clock catches up, so guarded buttons may stay dead for minutes or hours. A clock jump forward can likewise let a rapid second tap through. Both checks should depend only on real time between taps, with the 500 ms and 800 ms windows unchanged.

Both isFastClick and isFastDoubleClick take System.currentTimeMillis(), subtract the stored time of the last accepted click and reject when the result is below the window. That reading is the wall clock, which a user, a network time sync or a manual correction can move in either direction. The comment in isFastClick even admits the consequence: after a backwards move the difference is negative, and the check stays true until the clock passes the stored time again. Callers such as UnitExerciseActivity simply return when the check is true, so the user sees a button that does nothing.

Take a tap accepted at 1000000 ms, a clock set back by one minute, and a second tap two real seconds after the first. The present code reads 942000, computes -58000, finds it under 500 and returns true; it keeps doing so until the clock reaches 1000500. Measured from boot instead, the same taps might read 40000 and 42000, the difference is 2000, and the second is accepted. The opposite jump is wrong too: with taps 100 ms apart and the clock moved ten seconds forward between them, the present difference is 10100 and both get through, where the elapsed reading gives 100 and rejects the second.

The smaller fix would be to treat a negative difference as a new click. That unsticks the button but still miscounts forward jumps, and a small backwards correction inside the window would let a fast repeat through. The cause is the choice of clock, so I prefer SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the date and time. I choose it over uptimeMillis() because it also counts deep sleep, so a pause with the device asleep is measured as real time. The comparisons against MIN_CLICK_INTERVAL and DOUBLE_CLICK_INTERVAL stay as they are.

One detail follows from the new clock. The fields start at 0 today, which is safe against a present-day wall clock reading but not, strictly, against a clock that itself starts near 0 at boot: a first call at 300 would be rejected. Starting each field at minus its own interval keeps the first call false, since even a reading of 0 gives a difference equal to the window, which is not under it. The stored values are also no longer wall times, so the field comment should say they cannot be mixed with getCurrentTime(). The timestamps that login and SMS code build from getCurrentTime() still need the wall clock, so that helper is left alone.

A test needs control over elapsedRealtime(), probably through a shadowed SystemClock. It should pin that readings of 1000, 1300 and 1600 give false, true and false for isFastClick, that a gap of exactly 500 or 800 is accepted by the respective check, that a first call at reading 0 returns false, and that moving only the wall clock changes neither result.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.quatevex.common.constant.Constant;
 
@@ -28,21 +29,23 @@
     private static final long DOUBLE_CLICK_INTERVAL = 800;
 
     /**
-     * Both start at 0, so the first call to each check returns false for any current clock
-     * reading.
+     * Both hold SystemClock.elapsedRealtime() readings, which count from boot and must not be
+     * compared with getCurrentTime(). Each starts one full interval below zero, so the first call
+     * to each check returns false even for a reading of 0.
      */
-    private static long lastClickTime;
-    private static long lastDoubleClickTime;
+    private static long lastClickTime = -MIN_CLICK_INTERVAL;
+    private static long lastDoubleClickTime = -DOUBLE_CLICK_INTERVAL;
 
     /**
      * 距上次点击不足 500ms 时为 true（本次点击不计入）
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // Time since boot, not the wall clock: it never moves backwards, and changing the date or
+        // time on the device neither blocks later taps nor lets a fast one through.
+        long now = SystemClock.elapsedRealtime();
         // Only accepted clicks move lastClickTime, so a burst of taps is measured from the first
         // accepted one: taps at 1000, 1300 and 1600 ms give false, true and false, since 1600 -
-        // 1000 is not under 500. If the clock moves backwards, the difference is negative and the
-        // check stays true until the clock passes the stored time again.
+        // 1000 is not under 500.
         if (now - lastClickTime < MIN_CLICK_INTERVAL) {
             return true;
         }
@@ -54,9 +57,9 @@
      * 距上次点击不足 800ms 时为 true
      */
     public static synchronized boolean isFastDoubleClick() {
-        long now = System.currentTimeMillis();
-        // The same rule with an 800 ms window and a separate field, so the two checks do not
-        // affect each other.
+        long now = SystemClock.elapsedRealtime();
+        // The same rule and clock with an 800 ms window and a separate field, so the two checks
+        // do not affect each other.
         if (now - lastDoubleClickTime < DOUBLE_CLICK_INTERVAL) {
             return true;
         }
